When a Command fails while it handles an incoming packet, the exception escapes the packet splitter, so the whole read is thrown away. Every packet that follows it in the same read is never delivered. If the read ends partway through the next packet, the bytes of that packet already received are also lost. The next read is then split at the wrong offset and every later packet on the connection is misread. A failing Command should lose only its own packet. The packets around it, and the position in the stream, must stay intact.

Today `handlePacket` does two jobs in one run of code. First it works out where a packet starts and ends from the buffered bytes plus the newly received ones. Then it decodes the id and command type, looks up the Command and Request, and runs `cmd.execute`. Only after all of that does it call `buffer.reset()` and compute `back = len + pos - toread - 2`, the count of received bytes left after the packet. `onDataReceived` uses that return value to move `readPosition` and keep looping.

The weakness is in the ordering. The framing bookkeeping comes last, after code the splitter does not control. `cmd.execute` runs arbitrary command logic. `connectionStore.getProcessor` may well hand back null for a type it has no processor for, and the call on it would then throw. If anything in that stretch throws, control jumps straight to the catch in `onDataReceived`. That catch logs, calls `buffer.reset()` and leaves the method. The `return back` never happens, so the loop never learns where the next packet begins. Every byte after the failing packet in that read is discarded.

Take a 14-byte read that holds two packets. Each has a header that decodes to 5: two header bytes, a two-byte id, a type byte and two payload bytes, so 7 bytes each. Suppose the Command for the first one throws. Under the present lines the second packet is never dispatched, although its bytes were fully received. Now take a 10-byte read: the first packet plus the first 3 bytes of the second. The failure drops those 3 bytes as well. The next read then starts with the second packet's remaining 4 bytes. The first two of those are the second byte of its id and its type byte, and they are decoded as a length header. From there the connection is out of step, and nothing in the splitter can bring it back.

The fix I want is a clear split between framing and dispatch. Once a packet's bytes are fully assembled, it is out of the stream. The framing state has to be settled at that point, whatever happens to the packet afterwards. So the assembly branch will build the packet, call `buffer.reset()`, hand the packet to a separate `dispatchPacket(addr, packet)` method, and then compute and return `back` as before. `dispatchPacket` holds the decoding and Command logic that sits inline today, inside its own try/catch. An exception from any Command, or a null processor, is then logged and ends only that packet's handling. `handlePacket` still returns the right remainder, and the loop in `onDataReceived` goes on to the next header.

I considered catching only around `cmd.execute`, but that leaves the decoding steps and the processor lookup outside the guard. I also considered moving `buffer.reset()` and the `back` computation into a finally block in the current method. That keeps the mixed responsibilities and makes the return path harder to follow. Giving dispatch its own method makes the boundary explicit: everything before the call is framing, which must stay exact, and everything inside it is per-packet work that may fail. It also leaves the outer catch in `onDataReceived` with one clear meaning. It now covers only failures while splitting the stream, where dropping the partial packet really is the only safe move. I will reword its comment to say so.

While I am rewriting the assembly part, I want the copying to be easier to check. Today there are three hand-written loops with offset arithmetic spread across two branches. Both branches reduce to one rule. The first `max(pos - 2, 0)` body bytes come from the buffer, starting after its 2-byte header. The rest comes from `data`, starting at `readpos + max(2 - pos, 0)`. I will express this with two `System.arraycopy` calls, which the class already uses in the `len < 2` path of `onDataReceived`.

I checked that rule against every case the old loops handle. With pos 0, the old loop reads `data[i + readpos + 2]` for `toread` bytes; the new call starts at `readpos + 2` and copies `toread` bytes. With pos 1 it reads from `readpos + 1`; the new offset is `readpos + 1`. With pos 2 it reads from `readpos`, and so does the new code. With pos 4 the old code copies buffer bytes 2 and 3, then `toread - 2` bytes from `data[readpos]` onwards. The new code copies `fromBuffer = 2` bytes from buffer offset 2, then `toread - 2` bytes from `readpos`. The byte counts match the old `toread - pos + 2` exactly.

Inside `dispatchPacket` the payload copy also becomes an `arraycopy` of `packet.length - 3` bytes from offset 3. The `toread < 3` check that comes before assembly still guarantees that length is never negative. The Packet, Command and Request handling keeps its order and its calls. That includes `CommandType.fromCode(commandType)` for each of them, and the `isFinished` cleanup with `removeProcessor` and `retry`. The existing log lines for the id, the command type and the removal banner stay in place.

One behaviour a caller could notice changes. `buffer.reset()` now runs before the Command executes, not after. The buffer is private to this handler and nothing the Command receives refers to it, so the Command cannot see the difference. The other visible change is the purpose of this work: after a failing Command, the following packets in the read are still dispatched, and a trailing partial packet is still buffered for the next read. The log line for such a failure comes from the new catch. The old `BTPReceiveDataHandler 异常` text now appears only for framing errors.

Going back to the examples: with the 14-byte read, the first packet's failure is logged and `back` is 14 + 0 − 5 − 2 = 7. `readPosition` becomes 7 and the second packet is decoded and dispatched normally. With the 10-byte read, `back` is 3. The second header is read at position 7. `handlePacket` gets `len` 3 and `pos` 0, and since 3 is below 7 the 3 bytes go to the buffer. On the next 4-byte read, `pos` is 3 and the length is decoded from the buffer as 5. Because 4 + 3 reaches 7 the packet completes, and with `pos` 3 `fromBuffer` is 1. Buffer byte 2 and the four new bytes make up the packet, and the stream stays in step.

Some edge cases stay as they are. An invalid length below 3 still resets the buffer and abandons the rest of the read, because a bad header means the stream position is unknown anyway. Errors, as opposed to exceptions, still propagate, just as they do today. A header that has arrived in full but has not yet been decoded is still read from the first two buffered bytes, as before. The comments at the top of the file and on `handlePacket` describe dispatch as part of `handlePacket`, so I will update both to match the new split.

A test should feed one read containing two complete packets, with a Command that throws on the first, and check that the second Command still executes. A second test should split the second packet across two reads behind a failing first packet, and check that it arrives intact. It is also worth pinning the assembly arithmetic for `pos` values 0, 1, 2 and greater than 2, with bodies spread across reads. The arraycopy offsets must give the same packets the loops gave.

@@ -2,8 +2,10 @@
  * Splits the received byte stream into packets and hands each one to a per-session Command. On the
  * wire, each packet is a 2-byte length followed by that many bytes: a 2-byte id, a 1-byte command
  * type and the payload. onDataReceived locates the length header, which may be split across reads.
- * handlePacket then either completes a packet from buffered plus new bytes and dispatches it, or
- * moves everything into ReceiveBuffer to wait for the next read.
+ * handlePacket then either completes a packet from buffered plus new bytes, or moves everything
+ * into ReceiveBuffer to wait for the next read. A completed packet leaves the framing state before
+ * dispatchPacket hands it to its Command, and a failure inside one Command is confined to that
+ * packet: the bytes after it in the same read are still split and dispatched as usual.
  */
 package app.transport;
 
@@ -51,7 +53,8 @@
 	/**
 	 * pos counts the buffered bytes, header included, and readpos is where unread data starts. A
 	 * packet needs toread + 2 bytes in all. The return value is the number of received bytes left
-	 * after the packet, and 0 when everything was buffered.
+	 * after the packet, and 0 when everything was buffered. The packet is taken out of the stream
+	 * before it is dispatched, so whatever its Command does, the returned remainder stays exact.
 	 */
 	private int handlePacket(SocketAddress addr, int len, int pos, int toread, int readpos, byte[] data) {
 		if (toread < 3) {// 包长度至少包含ID（2字节）和包类型（1字节），否则丢弃缓冲中的数据
@@ -64,49 +67,17 @@
 			// Buffered bytes after the 2-byte header come first, and new data fills the rest. For
 			// example, with 4 bytes buffered and toread 5, 2 bytes come from the buffer and 3 from
 			// data.
-			if (pos > 2)
-			{
-				byte[] orginalPacket = buffer.getBuffer();
-				for (int i = 0; i < pos - 2; i++)
-				{
-					packet[i] = orginalPacket[i + 2];
-				}
-				for (int i = 0; i < toread - pos + 2; i++)
-                {
-					packet[i + pos - 2] = data[i + readpos];
-				}
-			} else {
-				// With pos 0 or 1, the new data still holds 2 - pos header bytes, which are
-				// skipped; with pos 2 the body starts at readpos.
-				for (int i = 0; i < toread; i++)
-				{
-					packet[i] = data[i + readpos + 2 - pos];
-				}
+			int fromBuffer = Math.max(pos - 2, 0);
+			if (fromBuffer > 0) {
+				System.arraycopy(buffer.getBuffer(), 2, packet, 0, fromBuffer);
 			}
-			short id = HeaderCodec.toShort(new byte[]{packet[0], packet[1]});
-			BmobLog.i("接收到的ID：" + id);
-			byte commandType = packet[2];// 获取包的类型（如握手、文件传输等）
-			BmobLog.i("接收到的commandType：" + commandType);
-			int l = packet.length;
-			byte[] packData = new byte[l - 2 - 1];
-			for (int i = 0; i < l - 2 - 1; i++) {
-				packData[i] = packet[i + 3];
-			}
-			Packet pac = new Packet(id, CommandType.fromCode(commandType),
-					packData); // 根据包类型，创建相应的处理器进行包的处理
-			Command cmd = connectionStore.getProcessor(addr, id, CommandType.fromCode(commandType));
-			Request req = handlerRegistry.findRequest(id, CommandType.fromCode(commandType));
-			if (req == null) {
-				req = new Request(id, CommandType.fromCode(commandType), null);
-			}
-			req.setResultHandler(pac);
-			cmd.execute(context, channel, req);
-			if (cmd.isFinished()) {
-				BmobLog.i("========================从处理队列中清除该命令===============================");
-				connectionStore.removeProcessor(addr, cmd.getType());
-				cmd.retry();
-			}
+			// With pos 0 or 1, the new data still holds 2 - pos header bytes, which are skipped;
+			// with pos 2 or more the rest of the body starts at readpos.
+			System.arraycopy(data, readpos + Math.max(2 - pos, 0), packet, fromBuffer, toread - fromBuffer);
+			// The packet has left the stream here, so the framing state is cleared before it is
+			// dispatched. Whatever its Command does, the next header is read right after it.
 			buffer.reset();
+			dispatchPacket(addr, packet);
 			// Example: with 10 new bytes, nothing buffered and toread 5, the packet uses 7 bytes
 			// and 3 remain, so the caller moves readPosition to 7.
 			int back = len + pos - toread - 2;
@@ -125,6 +96,39 @@
 			buffer.setBuffer(buf);
 			buffer.setTotalLength(buf.length);
 			return 0;
+		}
+	}
+
+	/**
+	 * Hands one complete packet body (id, command type and payload) to the Command of its session.
+	 * Anything thrown while decoding or executing is caught and logged here, so only this packet is
+	 * dropped and the caller goes on with the bytes after it.
+	 */
+	private void dispatchPacket(SocketAddress addr, byte[] packet) {
+		try {
+			short id = HeaderCodec.toShort(new byte[]{packet[0], packet[1]});
+			BmobLog.i("接收到的ID：" + id);
+			byte commandType = packet[2];// 获取包的类型（如握手、文件传输等）
+			BmobLog.i("接收到的commandType：" + commandType);
+			byte[] packData = new byte[packet.length - 2 - 1];
+			System.arraycopy(packet, 3, packData, 0, packData.length);
+			Packet pac = new Packet(id, CommandType.fromCode(commandType),
+					packData); // 根据包类型，创建相应的处理器进行包的处理
+			Command cmd = connectionStore.getProcessor(addr, id, CommandType.fromCode(commandType));
+			Request req = handlerRegistry.findRequest(id, CommandType.fromCode(commandType));
+			if (req == null) {
+				req = new Request(id, CommandType.fromCode(commandType), null);
+			}
+			req.setResultHandler(pac);
+			cmd.execute(context, channel, req);
+			if (cmd.isFinished()) {
+				BmobLog.i("========================从处理队列中清除该命令===============================");
+				connectionStore.removeProcessor(addr, cmd.getType());
+				cmd.retry();
+			}
+		} catch (Exception e) {
+			// 只丢弃当前这个包，后续的数据照常处理
+			BmobLog.i("处理接收到的包时异常：" + e.getMessage());
 		}
 	}
 
@@ -183,7 +187,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure drops the partial packet so the next read starts fresh.
+			// Only a failure while splitting the stream gets here, since dispatchPacket handles
+			// Command failures per packet. It drops the partial packet so the next read starts fresh.
 			BmobLog.i("BTPReceiveDataHandler 异常：" + e.getMessage());
 			buffer.reset();
 		}
